Body detail rows show whether a measurement went up or down only through a small triangle icon next to the type text. The value itself always keeps the layout's single text color, so a rise and a fall look the same at a glance. The screen that builds this list should be able to pick one color for rising values and one for falling values, and have the value text follow the arrow. Rows without an arrow keep their normal color. By default nothing changes, and the screen should be able to switch the coloring off again later.

Today onBindViewHolder reads getItemIcon() from the bean and branches three ways. For -1 it shows icon_triangle_down, for 1 it shows icon_triangle_up, and for anything else it hides the ImageView. The value TextView gets its text from getItemValue() and nothing else. Its color is whatever item_body_datil gives it, for every row. The arrow is the only trend cue, and it is a small image beside the type, not beside the number.

What I want is an opt-in tint. The caller supplies two color ints. Rows whose icon is 1 get the up color on the value text, rows whose icon is -1 get the down color, and every other row keeps the layout's color. Until the caller opts in, the adapter must behave exactly as it does now. The constructor and setOnItemClickListener, which the fragment already uses, stay untouched.

The real trap is recycling, which the existing comment already points out for the icon visibility. If I only call setTextColor on the up and down branches, a holder that showed a falling value and is then rebound to a row with icon 0 keeps the red, or whatever tint it had. So every bind has to set the color explicitly. The neutral case needs a known color to go back to. I cannot hard-code one, because the color lives in the layout and may be a selector. So in onCreateViewHolder, right after looking up mTvValue, I capture mTvValue.getTextColors() into a ColorStateList field on the ViewHolder. That runs once per holder, before any tint is applied, so it is always the layout's own color. Restoring it uses setTextColor(ColorStateList), which keeps any state-dependent colors the layout defines. That needs the android.content.res.ColorStateList import.

I considered putting the setTextColor calls straight into the three existing icon branches. That would mix two concerns, and the else branch would then also have to check whether trend colors are enabled. A small private helper, applyValueColor(holder, icon), called after the text is set, keeps the icon logic as it is and puts the whole color decision in one place. It takes the same icon int that onBindViewHolder already read, so it agrees with the arrow by construction. The -1 and 1 meanings are not restated differently anywhere.

For the state, I use a boolean mTrendColorsEnabled plus mUpColor and mDownColor. I do not want to use 0 as "unset", because 0 is a legal color int (fully transparent). A caller could in principle pass it, and I do not want a sentinel hiding inside a color value. The flag starts false, so a fresh adapter always takes the restore branch.

The public surface is setTrendColors(int upColor, int downColor) and clearTrendColors(). Both call notifyDataSetChanged(), so rows already on screen pick up the change without the caller having to remember to do it. That is a deliberate contrast with the data list, whose constructor comment says the caller must notify. For a pure presentation setting the adapter can take care of it itself. The javadoc says the arguments are color ints and not resource ids, since passing R.color values by mistake is the obvious misuse. Resolving the colors stays with the caller, who has the Context.

A concrete case. A bean has icon -1 and value "62.5". Today the row shows the down triangle and "62.5" in the layout color. After the change, with no trend colors set, the result is identical, because the helper restores the captured default. After setTrendColors(green, red), the same row shows the down triangle and "62.5" in red. Now suppose that holder is recycled for a bean with icon 0 and value "1.70". Without the explicit restore it would keep red. With the helper it takes the else branch and gets mDefaultValueColors back, and the icon is GONE as before.

Another case covers clearTrendColors. With colors set, a row with icon 1 is green. After the clear, mTrendColorsEnabled is false and notifyDataSetChanged() rebinds. Both trend branches require the flag, so that row falls through to the default color too. The arrow itself is unaffected.

Nothing else in the adapter depends on the value color. The click tag, getItemCount and the click listener all keep working as they do now. The fragment constructs the adapter and sets a click listener, and neither path touches the new members, so it compiles and behaves as it does today. It probably wants to call setTrendColors after creating the adapter, but that is the caller's choice.

A test should check four things. Without setTrendColors, every icon value leaves the value text at its inflated color. With colors set, icon 1 gets the up color and icon -1 gets the down color. A holder bound to -1 and then rebound to 0 ends up with the default color again. After clearTrendColors, rebinding an icon 1 row gives the default color.

@@ -7,6 +7,7 @@
 package com.galrotia.cashou.activity.main.fragment.detectionqnfragmentmvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Optional colors for the value text of rising and falling rows; off until set by the caller
+    private boolean mTrendColorsEnabled = false;
+    private int mUpColor;
+    private int mDownColor;
+
     /**
      * The list is kept by reference, not copied, so changes made by the caller show up only after
      * the caller notifies the adapter.
@@ -46,6 +52,8 @@
         viewHolder.mIvIcon = (ImageView) view.findViewById(R.id.iv_item_icon);
         viewHolder.mTvType = (TextView) view.findViewById(R.id.tv_item_days);
         viewHolder.mTvValue = (TextView) view.findViewById(R.id.tv_item_score);
+        // Remember the layout's own value color so rows without a trend can go back to it
+        viewHolder.mDefaultValueColors = viewHolder.mTvValue.getTextColors();
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,7 +86,23 @@
         }
         holder.mTvType.setText(bodyDetailQnBean.getItemType());
         holder.mTvValue.setText(bodyDetailQnBean.getItemValue());
+        applyValueColor(holder, icon);
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Tints the value text to match the arrow: the up color for 1, the down color for -1. Any other
+     * icon value, or no trend colors set, restores the layout's color, since a recycled holder may
+     * still carry the tint of its previous row.
+     */
+    private void applyValueColor(ViewHolder holder, int icon) {
+        if (mTrendColorsEnabled && icon == 1) {
+            holder.mTvValue.setTextColor(mUpColor);
+        } else if (mTrendColorsEnabled && icon == -1) {
+            holder.mTvValue.setTextColor(mDownColor);
+        } else {
+            holder.mTvValue.setTextColor(holder.mDefaultValueColors);
+        }
     }
 
     @Override
@@ -91,6 +115,7 @@
         ImageView mIvIcon;
         TextView mTvType;
         TextView mTvValue;
+        ColorStateList mDefaultValueColors;
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -105,4 +130,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Colors the value text of rising rows (icon 1) with upColor and falling rows (icon -1) with
+     * downColor. Both are color ints, not resource ids. Visible rows are refreshed at once.
+     */
+    public void setTrendColors(int upColor, int downColor) {
+        mUpColor = upColor;
+        mDownColor = downColor;
+        mTrendColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own value color for every row.
+     */
+    public void clearTrendColors() {
+        mTrendColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
 }
